The log screen tests share the server's stored `driver_history` list with the thread that answers requests, but only some of their accesses hold the list's lock. Adding an office suggestion, and waiting for a certification to arrive, both touch the list without it. A sync at the wrong moment can therefore lose a record or throw from the middle of an iteration, and the test then fails for a reason unrelated to the screen it checks. Every use of that list in this class should hold the lock, with all existing checks kept.

The comment in `officeSuggests` already states the rule: the server's list is shared with the thread answering requests, so it is read under its lock. The function follows this for its first two steps, the wait for the event's `uuid` and the lookup of `original`. It then leaves the lock, and the rest of the work, reading `stored.size` for the id and calling `stored.add(this)`, runs unprotected. The write is the access that most needs the lock, and it is the one without it.

The test for uncertifying a day has the same gap. After the click that confirms the certification, it polls `driver.server.stored("driver_history").any { ... }` directly. At that moment the app is pushing the `Certify` event, so the server thread is most likely to append to the list while this poll iterates over it. If the list is an ordinary `ArrayList`, or a synchronized wrapper around one, iterating without the lock can throw a `ConcurrentModificationException`.

Take a list of 5 records when `officeSuggests` runs. Today the suggestion gets the id 905, and `add` follows outside the lock. If the server thread stores a record at the same moment, both can write to index 5 of an `ArrayList`. One record then disappears, and the size may end at 6 instead of 7. If the lost record is the suggestion, `answers()` later finds no row with the id 905 and `single` throws, far from the cause. With the lock held from the lookup to the `add`, the server's record goes in either before the suggestion, which then gets 906, or after it, and both records survive.

I do not want to wrap only the `add` call in its own `synchronized` block. `original` would still be looked up under one hold of the lock and its copy stored under another, so the server could change the event's record in between and the suggestion would carry old values. Looking up the event, numbering the suggestion and adding it are one operation, so they belong in one locked section. The map that `officeSuggests` returns is still the record added to the list, so a test can look up its id as before.

The wait has to stay outside that section. `ScheduledWork.idleUntil` waits for the app's push to arrive, and the server thread presumably needs the same lock to store it. Holding the lock across the wait could therefore block the very thing being waited for. The condition inside the wait takes the lock only for each look at the list and releases it before the next poll.

For the reads I prefer a small generic function next to `histories()` that fetches the list, locks it and passes it to a lambda. The certification poll shows what happens when each test has to remember the lock: a plain one-line `any` looks correct and is not. The lambda receives a read-only `List`, so this function does not invite unsynchronized writes, and the single writer, `officeSuggests`, keeps its explicit `synchronized` block. `answers()` already locks correctly, but it should use the same function so that there is one way to read the list.

This relies on `driver.server.stored` returning the same list object on every call, and on the server locking that object when it stores a record. The existing comments and `synchronized` blocks already assume both, so I add no new assumption, but it is worth checking in the server class. The lambda must also return a finished value and not a lazy view. `any` returns a `Boolean` and `map` builds a new list, so nothing reads the shared list after the lock is released.

No assertion needs to change. The expected answers remain `Active` and `InactiveChangeRejected`, in that order, and the certification test still waits for a stored event whose `eventType` is `Certify`. I do not plan a separate test for the race, because it depends on thread timing and a test that tried to provoke it would itself be unreliable. The tests that use suggestions and certification already exercise each of these accesses.

@@ -139,6 +139,16 @@
      */
     private fun histories() = dao.getAll(driver.session.userPrefs.userServerId)
 
+    /**
+     * What [read] finds in the server's stored driver_history list. The list is shared with the thread
+     * answering requests, so it is read under its lock; [read] must not wait for the server, which
+     * needs that lock to store a record.
+     */
+    private fun <T> storedHistories(read: (List<Map<String, Any?>>) -> T): T {
+        val stored = driver.server.stored("driver_history")
+        return synchronized(stored) { read(stored) }
+    }
+
     /** An event the app's EventFactory adds (as the dashboard's dialogs do); returned once the HOS algorithm holds it. */
     private fun added(create: suspend EventFactory.(UserSession) -> Any?): DriverHistory {
         val session = driver.session
@@ -160,19 +170,22 @@
      * event the app pushed: the same uuid, an edit request InactiveChangeRequested, its id in changeRequestedBy.
      */
     private fun officeSuggests(event: DriverHistory, field: String, value: Any): Map<String, Any?> {
+        // The wait ends once the app's push of this event has arrived.
+        ScheduledWork.idleUntil { storedHistories { rows -> rows.any { it["uuid"] == event.uuid.toString() } } }
         val stored = driver.server.stored("driver_history")
-        // The server's list is shared with the thread answering requests, so it is read under its
-        // lock; the wait ends once the app's push of this event has arrived.
-        ScheduledWork.idleUntil { synchronized(stored) { stored.any { it["uuid"] == event.uuid.toString() } } }
-        val original = synchronized(stored) { stored.first { it["uuid"] == event.uuid.toString() } }
-        return LinkedHashMap(original).apply {
-            // The id 900 plus the list's size differs for each suggestion, because the list grows
-            // by one with each call: with 5 records stored the first gets 905 and the next 906.
-            putAll(mapOf("id" to 900L + stored.size, "recordOrigin" to "EditRequest", "recordStatus" to "InactiveChangeRequested", "changeRequestedBy" to 30L,
-                "changeRequestedByName" to "Olive Office", "note" to "suggested", field to value))
-            // The returned map is the server's record itself, so a test can look it up by id later
-            // to see the driver's answer.
-            stored.add(this)
+        // The event is copied and its suggestion numbered and added under one hold of the list's
+        // lock, so the thread answering requests can store nothing in between.
+        return synchronized(stored) {
+            val original = stored.first { it["uuid"] == event.uuid.toString() }
+            LinkedHashMap(original).apply {
+                // The id 900 plus the list's size differs for each suggestion, because the list grows
+                // by one with each call: with 5 records stored the first gets 905 and the next 906.
+                putAll(mapOf("id" to 900L + stored.size, "recordOrigin" to "EditRequest", "recordStatus" to "InactiveChangeRequested", "changeRequestedBy" to 30L,
+                    "changeRequestedByName" to "Olive Office", "note" to "suggested", field to value))
+                // The returned map is the server's record itself, so a test can look it up by id later
+                // to see the driver's answer.
+                stored.add(this)
+            }
         }
     }
 
@@ -310,10 +323,11 @@
         assertFalse(suggestionsIcon(main).isVisible)
         // The accepted location reaches the local log as an active record.
         assertTrue(histories().any { it.eventType == OnDuty && it.location == "Peoria, IL" && it.recordStatus == RecordStatus.Active })
-        val stored = driver.server.stored("driver_history")
         // Each suggestion's server record is found by its id, compared as text so a Long and
         // another numeric type of the same value match; its recordStatus is the driver's answer.
-        fun answers() = synchronized(stored) { listOf(loading, fuel).map { s -> stored.single { it["id"].toString() == s["id"].toString() }["recordStatus"] } }
+        fun answers() = storedHistories { rows ->
+            listOf(loading, fuel).map { s -> rows.single { it["id"].toString() == s["id"].toString() }["recordStatus"] }
+        }
         // Accepting sets the suggestion to Active and rejecting to InactiveChangeRejected, in the
         // order loading then fuel.
         ScheduledWork.idleUntil { answers() == listOf("Active", "InactiveChangeRejected") }
@@ -434,7 +448,7 @@
         // The confirm dialog sits in the helper fragment's child fragment manager under
         // CertifyLogDialog.
         click((helper.childFragmentManager.findFragmentByTag("CertifyLogDialog") as ConfirmCertifyDialog).positiveButton)
-        ScheduledWork.idleUntil { driver.server.stored("driver_history").any { it["eventType"] == "Certify" } }
+        ScheduledWork.idleUntil { storedHistories { rows -> rows.any { it["eventType"] == "Certify" } } }
         // The sync task's name ends in the account's name; running it brings the server's answer
         // for the certified day.
         ScheduledWork.run(driver.app, "TASK_PERFORM_SYNC_${driver.account.name}")
